The external SD permission dialog always waits for the user to press OK before it starts the storage permission request. Some callers already explain the need for access on their own screens, and for them this extra tap is redundant. We want an option, chosen when the dialog is created, that starts the request by itself as soon as the dialog first appears. OK should stay available so the user can retry if they back out of the picker. Starting the dialog the existing way must behave exactly as it does today. The choice should also survive the dialog being recreated.

Today the dialog does nothing until the user taps a button. The click listener calls requestPermission only when the tapped view is okButton. That method creates a fresh resultSubscription token, subscribes activityResultListener on the activity bus, and calls StoragePermissionRequester.start with the hosting activity. There is no other path into requestPermission. Every caller therefore gets the explanatory screen followed by a mandatory tap, even when the caller has already given the user the context.

The option has to outlive the fragment instance. The no-argument constructor is the one the framework uses when it recreates a dialog fragment, and a plain boolean field set in a constructor would be lost there. The natural home is the fragment arguments Bundle, which the framework saves and hands back to the recreated instance. Bundle is already imported, so nothing new is needed. I add a two-argument constructor taking the selection context and a startImmediately flag. It delegates to the existing one-argument constructor, so selectionContext is set exactly as before. When the flag is true it stores it under a private key in a new arguments Bundle.

When the flag is false, the new constructor deliberately does not call setArguments. That leaves the state identical to what the one-argument constructor produces today, and it avoids clobbering anything a subclass or caller might set. The existing constructors stay untouched, so code that creates the dialog today compiles and behaves as before.

A small private helper, isStartImmediately, reads the flag back. It returns false when getArguments is null, which is the case for every dialog made through the old constructors. It also defaults to false when the key is absent.

The trigger goes at the end of onActivityCreated, after the three views are found and their listeners are set. By then getActivity is available, which requestPermission needs both for the bus and for StoragePermissionRequester.start. The important condition is savedInstanceState == null. onActivityCreated runs again after a configuration change, this time with a non-null saved state. If the request started unconditionally, a rotation while the picker is open would launch a second picker. Gating on the first creation means the request starts once per logical showing of the dialog.

An example: new ChooseRootExtSdToGrantPermsDialog(ctx, true) shown for the first time gets arguments holding startImmediately=true. onActivityCreated then sees a null saved state, so requestPermission runs, a subscription token is created and the picker opens without a tap. new ChooseRootExtSdToGrantPermsDialog(ctx) has null arguments, so isStartImmediately returns false and the user must press OK, exactly as now. After a rotation in the first case the flag is still true, but savedInstanceState is non-null, so nothing new is started.

Some edge cases remain. If the user backs out of the picker, the dialog is still showing, so OK works as a retry. Pressing it then creates another subscription token, the same thing that already happens when OK is pressed twice; the existing comment in requestPermission covers that, and I leave it alone. After recreation selectionContext is still null because the framework uses the no-argument constructor. That limitation exists today and is outside this option. Dismissal still clears resultSubscription, so a late result is ignored in both modes. I update the header comment so it describes the new way the request can start.

A test should check four things. A dialog built with the flag set calls the requester's start once on first creation without any click. A dialog built with the one-argument constructor does not. A recreated instance with a saved state does not start again. isStartImmediately also has to hold up when arguments are null.

@@ -5,7 +5,8 @@
  * pathSelectedListener, to that requester's handleResult. When the listener gets a path, the path
  * is saved in preferences and handed with selectionContext to the ExternalStoragePathHandler that
  * the bus returns, and then the dialog closes. Cancel only dismisses, and dismissal drops the
- * listeners and the subscription.
+ * listeners and the subscription. When created with startImmediately set, the same request starts
+ * as soon as the dialog is first shown, without waiting for OK; OK stays available to retry.
  */
 package com.jalnetor.filebrowser.dialog;
 
@@ -42,6 +43,25 @@
 	public ChooseRootExtSdToGrantPermsDialog(Object selectionContext) {
 		this.selectionContext = selectionContext;
 	}
+
+	/**
+	 * @param startImmediately when true, the permission request starts as soon as the dialog is
+	 *                         first shown, as if OK had been pressed; OK stays available to retry.
+	 */
+	public ChooseRootExtSdToGrantPermsDialog(Object selectionContext, boolean startImmediately) {
+		this(selectionContext);
+		if (startImmediately) {
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_START_IMMEDIATELY, true);
+			setArguments(args);
+		}
+	}
+
+	/**
+	 * Argument key for the start-immediately flag. It lives in the fragment arguments so that it
+	 * survives recreation of the dialog.
+	 */
+	private static final String ARG_START_IMMEDIATELY = "startImmediately";
 
 	private EventBus2 resultSubscription;
 
@@ -99,6 +119,11 @@
 	private void onImageClicked() {
 	}
 
+	private boolean isStartImmediately() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_START_IMMEDIATELY, false);
+	}
+
 	/**
 	 * The hosting activity must be a MyActivity, because the explicit cast here fails for any
 	 * other activity.
@@ -120,6 +145,12 @@
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		imageView.setOnClickListener(clickListener);
+
+		// Only on the first creation: after a configuration change the request started before is
+		// still pending, and starting it again would open a second picker.
+		if (savedInstanceState == null && isStartImmediately()) {
+			requestPermission();
+		}
 	}
 
 	@Override
